On the install order screen, the contact button in the customer section is offered even when the order carries no customer number. Tapping it can then open a call screen or phone dialog with nothing to dial. If starting the in-app call throws, the tap does nothing visible at all. The button should be hidden when shop type 2 has no number, since every route needs one there. For other shop types it stays, and the technician gets a short message if a phone call is needed but no number exists. A failed in-app call should lead to the normal phone call dialog.

The contact button has two separate decisions behind it, and neither looks at whether the customer can be reached. Its visibility depends only on the host: inside TireOrderDetailInstallActivityNew it is shown, anywhere else it is gone. The tap then picks a route from a saved flag and the shop type. The number from getUserTelValue2 is handed on without a check, both to the VoIP screen and to showCallDialog.

That leaves two gaps. The first is an order without a number. With the flag off, the tap calls showCallDialog with a null or empty string; with the flag on and shop type 2, VoIP_CALL_NUMBER goes into the intent just as empty. Neither can lead to a call, whatever those screens do with it.

The second gap is the catch block. Anything thrown by the host's call() or while the VoIP screen is being opened is printed and dropped. The technician taps, sees nothing, and has no hint that the ordinary phone dialog would have worked, although the number for it is sitting in orderModel.

The obvious cure for the first gap is to hide the button whenever the number is missing, but that is too blunt. For shop types other than 2 with the flag on, the fragment passes no number at all; it just calls the host's call(). The host probably has its own way of finding the customer, and that needs checking before anyone tightens the rule. Hiding the button there could take away a call that works today.

So the visibility rule follows what each route needs. For shop type 2 both routes use the order's number, one through the VoIP screen and one through the dialog, so no number means no way to call and the button goes. For other shop types the host route may still work, so the button stays. The host check is kept as it is: outside the install activity the button remains gone regardless of the number.

I leave the saved flag out of the visibility rule on purpose. It is read at the moment of the tap, and it could well change while the screen is open. Baking it into visibility would mean refreshing the button later, or showing a stale answer. The price is one case where the button is visible and the tap cannot dial: another shop type, flag off, no number. There the tap shows a short message that the order has no customer phone, which is better than an empty dialog.

Take an order with shop type 2 and an empty number, opened in the install activity with the flag on. Under the present lines the button is visible, and a tap builds the intent with VoIP_CALL_NUMBER set to "" and starts VoipCallActivity. Under the new rule the host test is true, but the number test is false and the shop type is 2, so the button is GONE and the empty call never starts.

Take the same empty number with shop type 1 and the flag off. Today the tap ends in showCallDialog with "" as the number. With the change the button is still visible, because the shop type is not 2, and the tap shows the message instead of the dialog. If the number were 13800000000, the tap would open the dialog with exactly that string, as it does now.

For the second gap, the catch keeps its stack trace and then goes on to the same phone path the flag-off case uses. That path already knows about missing numbers, so a failed host call on an order without one gives the message rather than an empty dialog. Sharing the path also means the two ways of reaching it cannot drift apart. The dialog only offers a call, so falling back to it does not dial anybody without the technician's consent.

There is one awkward corner in that fallback. If VoipCallActivity has already been started and UiHelper.openTransparent then throws, the dialog opens underneath the call screen. I accept that: the two statements stay inside one guarded block as they are today, and an extra dialog waiting behind the call does less harm than a tap that silently fails. Splitting the guard in two would add code for a case that is probably very rare.

A number made only of spaces counts as missing, since it is no more diallable than an empty one. The check trims only for the comparison; the value passed to the VoIP screen and the dialog is still the raw getUserTelValue2 result, so no valid number is altered on its way out. The masked phone shown in the section comes from getUserTel, a different getter, and I leave it alone.

The handler is too deeply nested to take these rules cleanly, so the in-app route, the VoIP launch and the phone route each get a small private method. All the extras keep their keys and values. The ApiConfig.testMode branch has two arms that put the same number into the intent, so one statement replaces it and the import has no remaining purpose. The inner instanceof test around call() also goes: the button is only visible inside the install activity, and that condition now sits in the visibility rule.

The visibility decision has to come after bindData, because it reads orderModel, which bindData sets. It already sits there, so the order in onCreateView does not change. What does go is the line in bindData that forces the button to VISIBLE, since it is always overridden a moment later and would suggest a second owner for the decision. TireOrderDetailActivityNew creates this fragment through newInstance with the order and the order list, and that signature is untouched.

A test should pin the visibility first: install host with shop type 2 and a null, empty or blank number gives GONE, the same host with a number gives VISIBLE, another shop type without a number stays VISIBLE, and any other host gives GONE. Then the taps: flag off with a number opens the dialog with that number, flag off without one shows the message, and a host whose call() throws ends in the dialog. A normal shop type 2 call should still be checked for all its extras, especially the order list and the ids, because those lines move into a method of their own.

@@ -2,9 +2,11 @@
  * Shows the customer section of a tire order detail screen: name, phone passed through
  * UiHelper.filterPhone, plate and car type from the order JSON, plus a button to contact the
  * customer. onCreateView injects the views, binds the parsed order, sets the call button's
- * visibility from the hosting activity's type and attaches its click handler. On click, a saved
- * preference flag and the shop type decide between calling the host activity, starting a VoIP call
- * screen with order data, or showing a phone call dialog.
+ * visibility from the hosting activity's type, the shop type and the order's phone number, and
+ * attaches its click handler. On click, a saved preference flag and the shop type decide between
+ * calling the host activity, starting a VoIP call screen with order data, or showing a phone call
+ * dialog. The dialog is also the fallback when one of the first two fails, and a short message
+ * replaces it when the order has no number.
  */
 package cn.dortemex.technician.fragment;
 
@@ -14,13 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dortemex.technician.R;
 import cn.dortemex.technician.activity.TireOrderDetailInstallActivityNew;
 import cn.dortemex.technician.activity.VoipCallActivity;
 import cn.dortemex.technician.model.HttpTask;
 import cn.dortemex.technician.model.TireOrderDetailModel;
-import cn.dortemex.technician.util.ApiConfig;
 import cn.dortemex.technician.util.GlobalState;
 import cn.dortemex.technician.util.PreferenceUtils;
 import cn.dortemex.technician.util.UiHelper;
@@ -72,13 +74,8 @@
 		String orderForShop = getArguments().getString("orderForShop");
 		orderListJson = getArguments().getString("orderListForShop");
 		bindData(orderForShop , orderListJson);
-		// Runs after bindData, so it overrides the VISIBLE set there: the button stays only when
-		// the host is the install detail activity.
-		if(getActivity() instanceof TireOrderDetailInstallActivityNew){
-			callButton.setVisibility(View.VISIBLE);
-		}else{
-			callButton.setVisibility(View.GONE);
-		}
+		// Must run after bindData, because the decision reads the parsed order.
+		callButton.setVisibility(canContactCustomer() ? View.VISIBLE : View.GONE);
 		initCallButton();
 		return view;
 	}
@@ -90,45 +87,74 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the stored flag is false or missing, the fallback is a dialog with the
-				// getUserTelValue2 number; otherwise the shop type decides.
+				// When the stored flag is false or missing, a normal phone call is offered;
+				// otherwise the shop type decides how the call is placed.
 				if (PreferenceUtils.getBoolean(getActivity(), "isYuntongxunCanUse", false, "TUHU_TECHNICIAN")) {
-					try {
-						// Shop type 2 opens the VoIP call screen directly. Any other type calls
-						// the host's call(), and does nothing if the host is another activity.
-						if (GlobalState.PrefKeys.shopType != 2) {
-							if (getActivity() instanceof TireOrderDetailInstallActivityNew) {
-								((TireOrderDetailInstallActivityNew) getActivity()).call();
-							}
-						} else {
-							Intent intent = new Intent(getActivity(),VoipCallActivity.class);
-						    intent.putExtra("VoIP_CALL_NAME", orderModel.getUserName());
-						    if(ApiConfig.testMode){
-						    	intent.putExtra("VoIP_CALL_NUMBER", orderModel.getUserTelValue2());
-						    }else{
-						    	intent.putExtra("VoIP_CALL_NUMBER", orderModel.getUserTelValue2());
-						    }
-				            intent.putExtra("com.ccp.phone.call_type", ECVoIPCallManager.CallType.DIRECT);
-				            intent.putExtra("VoIP_OUTGOING_CALL", true);
-				    		// Order products, order id, user id and shop type are passed along so
-				    		// the call screen has them.
-				    		intent.putExtra("orderListForShop", orderListJson);//订单的产品列表
-				    		intent.putExtra("orderID", orderModel.getOrderID());//订单ID
-				    		intent.putExtra("userID", orderModel.getUserID());//用户ID
-				    		intent.putExtra("shopType", GlobalState.PrefKeys.shopType);//角色类型
-				            startActivity(intent);
-				            UiHelper.openTransparent(getActivity());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
+					callInApp();
 				} else {
-					UiHelper.showCallDialog(getActivity(),orderModel.getUserTelValue2(), "");
+					offerPhoneCall();
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Whether the call button is worth showing. Shop type 2 always needs the number from the
+	 * order; for other types the host may be able to place the call itself.
+	 */
+	private boolean canContactCustomer() {
+		return getActivity() instanceof TireOrderDetailInstallActivityNew
+				&& (hasCustomerNumber() || GlobalState.PrefKeys.shopType != 2);
+	}
+
+	private boolean hasCustomerNumber() {
+		String number = orderModel.getUserTelValue2();
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Shop type 2 opens the VoIP call screen directly, any other type calls the host's call().
+	 * If that fails, a normal phone call is offered instead.
+	 */
+	private void callInApp() {
+		try {
+			if (GlobalState.PrefKeys.shopType == 2) {
+				startVoipCall();
+			} else {
+				// The button is only visible in this host, see canContactCustomer.
+				((TireOrderDetailInstallActivityNew) getActivity()).call();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			offerPhoneCall();
+		}
+	}
+
+	private void startVoipCall() {
+		Intent intent = new Intent(getActivity(),VoipCallActivity.class);
+		intent.putExtra("VoIP_CALL_NAME", orderModel.getUserName());
+		intent.putExtra("VoIP_CALL_NUMBER", orderModel.getUserTelValue2());
+		intent.putExtra("com.ccp.phone.call_type", ECVoIPCallManager.CallType.DIRECT);
+		intent.putExtra("VoIP_OUTGOING_CALL", true);
+		// Order products, order id, user id and shop type are passed along so the call screen
+		// has them.
+		intent.putExtra("orderListForShop", orderListJson);//订单的产品列表
+		intent.putExtra("orderID", orderModel.getOrderID());//订单ID
+		intent.putExtra("userID", orderModel.getUserID());//用户ID
+		intent.putExtra("shopType", GlobalState.PrefKeys.shopType);//角色类型
+		startActivity(intent);
+		UiHelper.openTransparent(getActivity());
+	}
+
+	/**
+	 * Shows the phone call dialog, or a short message when the order has no number to dial.
+	 */
+	private void offerPhoneCall() {
+		if (hasCustomerNumber()) {
+			UiHelper.showCallDialog(getActivity(),orderModel.getUserTelValue2(), "");
+		} else {
+			Toast.makeText(getActivity(), "该订单没有客户电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void bindData(String orderForShop , String orderListForShop) {
@@ -139,7 +165,6 @@
 		// type leaves the view blank.
 		carNoText.setText(orderModel.getCarPlate()==null||orderModel.getCarPlate().equals("")?"--":orderModel.getCarPlate());
 		carTypeText.setText(orderModel.getCarType()==null?"--":orderModel.getCarType());
-		callButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
